For multi and system bets, the collapsed card row lists every event name in one joined string. With many selections the row gets long and the reader cannot tell how many events the bet has. Show only the first few names, followed by a count of the rest.

Today formatMultipleBetsName walks the whole sub-bet list and appends each event name, with ", " between them and none after the last. Three names A, B, C give "A, B, C", which reads fine. A system bet with eight selections produces all eight names. The collapsed row is probably a single ellipsized line, so the end of the list is cut off and nothing says how many events were hidden. The method has no way to stop early and no way to report what it skipped.

I want to cap the number of names in this one formatter and append a compact " +N" suffix for the rest. Making the TextView wrap or allowing more lines would change the card's height and layout, and the row is meant to be a one-line summary. Trimming names to a character budget would depend on text widths that are unknown at bind time. Counting whole names is predictable and keeps full event names readable. The cap is a private constant of 3 next to the other display constants, so it is easy to tune. The suffix is built only from a number and a plus sign, so it needs no localized string resource.

For example, five sub-bets named A to E currently give "A, B, C, D, E". With the cap they give "A, B, C +2". A list of exactly three still gives "A, B, C", with no suffix. One sub-bet gives "A", and an empty list still gives "". The separator check now compares against the shown count rather than the list size, so there is no trailing ", " before the suffix.

Only the name text changes. getCollapsedEventTextColor and listContainsBetWithLiveEvent still look at every sub-bet, so a live event among the hidden ones still turns on the live badge. Single bets still go through formatSingleBetName and are unaffected. The method's comment has to describe the cap and the suffix. A test should pin down 3, 4 and 5 names, plus the empty list.

@@ -53,6 +53,11 @@
     private static final String UNKNOWN_ODDS_TEXT = "-";
     private static final String UNKNOWN_WINNINGS_TEXT = "-";
     private static final String LOST_BET_WINNINGS_TEXT = "-";
+    /**
+     * Most event names listed in the collapsed row of a multi or system bet. Any further sub-bets
+     * are only counted.
+     */
+    private static final int MAX_COLLAPSED_EVENT_NAMES = 3;
 
     private MyBet myBet;
     private CashOutProvider cashOutProvider;
@@ -236,19 +241,26 @@
     }
 
     /**
-     * Joins event names with ", ", with no separator after the last. For example, names A, B, C
-     * give "A, B, C", and an empty list gives "".
+     * Joins at most MAX_COLLAPSED_EVENT_NAMES event names with ", ", with no separator after the
+     * last shown name. Remaining sub-bets are counted in a " +N" suffix. For example, names A, B, C
+     * give "A, B, C", names A to E give "A, B, C +2", and an empty list gives "".
      */
     private String formatMultipleBetsName(List<MySubBet> subBets) {
         StringBuilder result = new StringBuilder();
-
-        for (int j = 0; j < subBets.size(); j++) {
+        int shownCount = Math.min(subBets.size(), MAX_COLLAPSED_EVENT_NAMES);
+
+        for (int j = 0; j < shownCount; j++) {
             MySubBet subBet = subBets.get(j);
             result.append(subBet.getEventName());
 
-            if (j < subBets.size() - 1) {
+            if (j < shownCount - 1) {
                 result.append(", ");
             }
+        }
+
+        int hiddenCount = subBets.size() - shownCount;
+        if (hiddenCount > 0) {
+            result.append(" +").append(hiddenCount);
         }
 
         return result.toString();
